When the database is first created, the helper gives no sign of it. If one of the create statements fails, for instance the full-text table on a device whose SQLite lacks the module it needs, the failure surfaces only as an exception from whoever first opens the database. Nothing records where or why. First-time creation and its failures should appear in the log, without changing how the helper behaves.

onCreate builds the whole schema in one pass. It creates Articles, the ArticleData full-text table, Folders with the three built-in rows, Settings and ListeningProgress. Each step is a bare db.execSQL call, and no step reports anything. The base helper probably runs onCreate inside its own transaction. So when a statement throws, the transaction rolls back and the exception travels up through getWritableDatabase. The repository calls DatabaseOpenHelper.getInstance(context).getWritableDatabase(), so the repository is where that exception lands. The likeliest point of failure is the virtual table using fts4, because it depends on what the platform's SQLite was built with. A successful first creation also leaves no trace. From the log you cannot tell whether a run created the database or opened an existing one.

I want onCreate to log before and after the schema is built, and to log any SQLException with the database path before rethrowing it unchanged. One option is to wrap the existing body in try/catch, but that re-indents every statement and comment in the method. Another is a step variable updated before each execSQL, which names the exact table that failed. That is more precise, but it touches every line and repeats what the exception already carries: SQLite's message usually quotes the statement it was compiling. So I move the unchanged body into a private static createSchema method. onCreate becomes a thin wrapper that logs, calls createSchema, and catches. The statements, their order and the seed rows stay exactly as they are. The comments stay true because they describe the same statements in the same sequence.

The wrapper needs a log tag, plus imports for android.util.Log and android.database.SQLException. SQLiteException extends SQLException, so every failure from execSQL is caught. The catch rethrows the same object, so callers see the same exception type and message as today, and the base helper still rolls back. Other runtime exceptions pass through unlogged, as they do now. I avoid db.getVersion() in the message because it is probably still 0 inside onCreate. db.getPath() is stable and tells which file was being built.

Take a fresh install where everything succeeds. Today nothing is logged. With the wrapper, an info line reports the path before creation, and a second info line says the database was created with built-in folders 1, 2 and 3. Now take a device where "create virtual table ArticleData using fts4" fails. Today the SQLiteException reaches the repository's getWritableDatabase call, and the helper has logged nothing. With the wrapper, an error line with the path and the full exception, including SQLite's own text, appears first. The identical exception then propagates. When the database already exists, onCreate is not called and nothing new is logged.

A test should pin down two things. Opening a fresh database still yields folders 1, 2 and 3 and all five tables, which shows createSchema runs the same statements. Forcing a failing statement must surface the same SQLException to the caller, with nothing swallowed. Logging itself needs no assertion beyond that.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 /**
  * Creates the one database that all stores share. Articles holds per-article state and points
@@ -15,6 +17,8 @@
  * seeded with the built-in folders 1, 2 and 3.
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseOpenHelper";
 
 	private static DatabaseOpenHelper instance;
 
@@ -41,6 +45,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database at " + db.getPath());
+		try {
+			createSchema(db);
+		} catch (SQLException e) {
+			// The exception is rethrown unchanged so the open fails as before; this only records
+			// which database was being built and SQLite's own description of the failing statement.
+			Log.e(TAG, "Creating database at " + db.getPath() + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Created database with built-in folders 1, 2 and 3");
+	}
+
+	private static void createSchema(SQLiteDatabase db) {
 		// Dates default to -1 for none, and flags and view positions default to 0. folderId, url
 		// and dataId have no default, so every insert must give them.
 		db.execSQL("create table Articles (_id integer primary key autoincrement, folderId integer not null, dateSaved integer not null default -1, customId text, url text not null, isRead integer not null default 0, detectedLanguage text, isMarkedForArchival integer not null default 0, isMarkedForDeletion integer not null default 0, isMarkedForStarring integer not null default 0, isMarkedForUnstarring integer not null default 0, isDeleted integer not null default 0, isStarred integer not null default 0, viewScrollY real not null default 0, viewPageIndex integer not null default 0, folderArticleIsMarkedForMovingTo integer not null default 0, dateLastRead integer not null default -1, dataId integer not null)");
